The history calendar lets the user page forward into future months without limit. Those months can probably never hold recorded workouts, so the user only lands on empty grids. Stop the next arrow at the current month, and make it look disabled there.

Both grid builders, drawCalendar and drawCalendarDays, first move a Calendar to the 1st of the shown month and set topMonthText from it. The next arrow's listener always moves currentTime to the first day of the following month. Nothing compares the shown month with today, so paging past the current month leads to grids that are probably always empty. The prev arrow and the month label's tap-to-return are the only ways back.

I want the arrow itself to show when paging forward makes sense. I do not want a silent check inside the click listener. Both draw methods already hold a Calendar set to the shown month. I add one small private helper that takes that Calendar and compares it with Calendar.getInstance(). It calls it from both methods right after the month label is set, so every redraw also refreshes the arrow. The helper turns year and month into one number, year * 12 + month. That avoids comparing timestamps, so the time of day kept in currentTime cannot skew the result. When the shown month is not earlier than the current month, it calls setEnabled(false) and setAlpha(0.4f) on nextImage. A disabled view does not deliver touch clicks to its OnClickListener, so the listener in bindWeekLabels can stay as it is.

I call it in drawCalendar too, not only in drawCalendarDays. That is because the first grid after binding comes from drawCalendar, about 300 ms before the delayed workout load redraws. Without the call, the arrow would be active during that gap. The prev arrow and the label tap stay unchanged. Tapping the label returns to the current month, and the redraw then disables the arrow again.

Examples: if today is in March 2024 and March 2024 is shown, both values are 2024 * 12 + 2 = 24290. The arrow is disabled, where a tap used to open an empty April. With February 2024 shown, 24289 < 24290, so the arrow stays enabled at full alpha. A test should pin down both of these cases, plus the December to January boundary, where 2023 * 12 + 11 = 24287 stays below January 2024's 24288.

@@ -199,6 +199,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         topMonthText.setText(monthFormat.format(ReportUtils.normalizeTime(calendar.getTime().getTime())));
+        updateNextArrow(calendar);
 
 
         long timeInMillis = calendar.getTimeInMillis();
@@ -275,6 +276,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
         topMonthText.setText(monthFormat.format(calendar.getTime()));
+        updateNextArrow(calendar);
 
         long timeInMillis = calendar.getTimeInMillis();
         int firstWeekDay = 0;
@@ -332,4 +334,17 @@
             calendarView.addView(rowLayout);
         }
     }
+
+    /**
+     * Disables and greys out the next arrow while the shown month is the current month or later,
+     * so the calendar does not page into months that cannot hold recorded workouts yet.
+     */
+    private void updateNextArrow(Calendar shownMonth) {
+        Calendar now = Calendar.getInstance();
+        int shown = shownMonth.get(Calendar.YEAR) * 12 + shownMonth.get(Calendar.MONTH);
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        boolean canGoNext = shown < current;
+        nextImage.setEnabled(canGoNext);
+        nextImage.setAlpha(canGoNext ? 1f : 0.4f);
+    }
 }
